Loading the BATERAI list does the same work again for every product. Each product without a cached image sets up its own database query for the picture, and nothing in the loop releases the earlier ones. Every row also pays for price formatting that is heavier than needed, and both queries ask for columns that are never read. On a first load with many products this adds up while the user waits. Please cut the repeated per-row work. The list must look exactly the same: same products, order, prices and images, and the same cache files.

The cost sits in the loop over the product rows. When a row's cached JPEG does not exist, the code calls connection.prepareStatement with the same SQL text every time, binds one id and runs it. The text never changes between rows; only the id does. So the loop repeats preparation that is needed once, and it leaves a new statement and result set behind for each uncached product.

Take a first load of 40 products with an empty cache. The present lines call prepareStatement 40 times and hold 40 statement objects, none of which is closed where it is used. I expect them to go when the connection is closed, but until then they pile up on both client and server. With one shared statement, the same load prepares once and executes 40 times, and each execution closes the result set of the one before, which is standard JDBC behaviour.

I prepare that statement on the first miss and not before the loop. Once the cache is warm, every imgFile.exists() is true and no image query is needed, so preparing it up front would add a cost to the common case that it does not have today. A null check inside the miss branch avoids that: 40 cached products mean zero preparations, as now, and a list with a single new product means one.

Joining GambarList into the product query would remove the per-image round trips altogether, but it would also pull every picture from the database on every load, including those already on disk, and that defeats the cache. Collecting the missing ids and fetching them in batches is possible too, but then a failure partway through would affect different rows than it does now, and list order would need extra care. Reusing one statement keeps the row-by-row flow and removes the clearest waste.

The column lists are wider than the code needs. The product query selects KategoriProduct, MerekProduct and Enable, yet each row is built from IdProduct, NamaProduct, HargaUser, HargaOutlet and NamaWarna. Filtering on KategoriProduct and Enable in the where clause does not require selecting them, so the same rows come back. The image query returns IdProduct as well, which is the very value just bound to it, so GambarList alone is enough.

Price formatting runs twice for each listed row, cached or not. Both prices go through replaceAll(",","."), which treats a fixed single character as a regular expression. The character form of replace does the same swap without any pattern. For 1500000.0 the formatter gives "1,500,000" and both versions turn it into "1.500.000". For 1234.5 it gives "1,234.5" and both give "1.234.5", so the odd fractional case keeps its present text. The same expression stands four times across the two branches, so I put it in one small private method and let both branches call it.

I thought about giving the number format a dot as its grouping separator, which would avoid the swap altogether. That makes the grouping and decimal symbols identical inside one formatter, and I would rather not depend on every platform version accepting that quietly. The plain character swap is cheap and its result is easy to see.

The id is also read from the result set three times for a listed row: once into idproduct, once for the file name and once for the ProductItem. I use the variable for all three. The file path no longer needs a string built from the directory path, the separator and the name, because File takes a parent and a child directly. Product id 17 still maps to 17.jpg in the same folder, so existing cache files are found as before.

The edge cases hold. A product with no tbProduct row still fails result.next() and is left out, and a null GambarList still lists the product without an image. Because the id is bound anew before every execution, no row can pick up the previous product's picture. A failure while preparing or running the image query is still thrown from the same branch of the loop. The activity starts this task with execute(""), and neither that call nor the task and email fields the click listener uses are affected.

A test with a fake connection should pin down the preparation count: one for several uncached products, none when all files exist. It should also use two uncached products with different pictures, to show that the shared statement returns each its own image, and put a product with no tbProduct row between them, to show that the loop carries on. For prices, 1500000.0 and 1234.5 as above are enough, together with a value below one thousand, such as 950.0, which gives "950" with nothing to swap.

@@ -2,7 +2,8 @@
  * Loads the enabled products of the BATERAI category from the database on a background thread and
  * shows them in the activity's list. onPreExecute shows the progress bar. doInBackground runs the
  * product query and, for each row, reads its image from a JPEG cache on external storage or
- * fetches it from tbProduct, decodes it and writes the cache, collecting ProductItem rows in
+ * fetches it from tbProduct with one prepared query shared by all uncached rows, decodes it and
+ * writes the cache, collecting ProductItem rows in
  * loaded. onPostExecute hides the progress bar, moves loaded into activity.products, attaches the
  * adapter and installs the click listener. The activity's productBitmap and imageBytes fields are
  * overwritten from the background thread for each uncached image.
@@ -65,6 +66,14 @@
         this.f = NumberFormat.getNumberInstance(Locale.ENGLISH);
     }
 
+    /**
+     * Formats a price for the list, with dots between the thousands. It runs twice per listed
+     * row, so the swap is a plain character replacement and needs no regular expression.
+     */
+    private String formatHarga(double harga) {
+        return f.format(harga).replace(',', '.');
+    }
+
     @Override
     protected String doInBackground(String... params){
         File sdCard = Environment.getExternalStorageDirectory();
@@ -80,27 +89,28 @@
         Connection connection = this.activity.connector.getConnection();
         try {
             Statement statement = connection.createStatement();
-            String query = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where KategoriProduct='BATERAI' and Enable='True'";
+            // Only the columns read below are selected.
+            String query = "select IdProduct,NamaProduct,HargaUser,HargaOutlet,NamaWarna from ViewProduct where KategoriProduct='BATERAI' and Enable='True'";
             ResultSet resultSet = statement.executeQuery(query);
+            // Image query, prepared at the first uncached product and reused for all later ones.
+            PreparedStatement imageStatement = null;
 
             while (resultSet.next()) {
                 double hargaToko = resultSet.getDouble("HargaOutlet");
                 double hargaUser = resultSet.getDouble("HargaUser");
                 String idproduct = resultSet.getString("IdProduct");
-                String image = resultSet.getString("IdProduct")+".jpg";
-                String file = dir.getPath() + File.separator + image;
-
-                File imgFile = new  File(file);
+                File imgFile = new File(dir, idproduct + ".jpg");
 
                 // Images are cached on external storage; load from the database only when missing.
                 if(!imgFile.exists()){
-                    PreparedStatement preparedStatement;
-                    ResultSet result;
-
-                    String imageQueryResult = "select IdProduct,GambarList from tbProduct where IdProduct=?";
-                    preparedStatement = connection.prepareStatement(imageQueryResult);
-                    preparedStatement.setString(1, idproduct);
-                    result = preparedStatement.executeQuery();
+                    // A fully cached list never gets here and so prepares no image query.
+                    if (imageStatement == null) {
+                        String imageQuery = "select GambarList from tbProduct where IdProduct=?";
+                        imageStatement = connection.prepareStatement(imageQuery);
+                    }
+                    imageStatement.setString(1, idproduct);
+                    // Running the statement again closes the result set of the previous image.
+                    ResultSet result = imageStatement.executeQuery();
                     // A product with no tbProduct row adds no ProductItem and does not appear in
                     // the list. A row whose GambarList is null is listed without an image.
                     if(result.next()){
@@ -127,14 +137,14 @@
                             }
                         }
 
-                        loaded.add(new ProductItem(this.activity.productBitmap, resultSet.getString("NamaProduct"), f.format(hargaToko).replaceAll(",","."), f.format(hargaUser).replaceAll(",","."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                        loaded.add(new ProductItem(this.activity.productBitmap, resultSet.getString("NamaProduct"), formatHarga(hargaToko), formatHarga(hargaUser), resultSet.getString("NamaWarna"), idproduct));
                     }
                 }
                 else{
                     // decodeFile returns null for an unreadable cache file; the product is then
                     // listed with a null bitmap, and the file is not rebuilt because it exists.
                     Bitmap myImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    loaded.add(new ProductItem(myImage, resultSet.getString("NamaProduct"), f.format(hargaToko).replaceAll(",","."), f.format(hargaUser).replaceAll(",","."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                    loaded.add(new ProductItem(myImage, resultSet.getString("NamaProduct"), formatHarga(hargaToko), formatHarga(hargaUser), resultSet.getString("NamaWarna"), idproduct));
                 }
             }
         } catch (Exception e) {
